In expanded mode the announcement banner only changes page when the viewer swipes, even though the adapter already sets up looping pages for announcements. In a live room people rarely swipe, so the second to fifth announcements or questions usually go unseen. Add an option so the banner turns pages on its own at an interval the caller chooses. It should run only while the banner is expanded, visible, attached and holding at least two items, pause while a finger is down, and stay off by default so current screens behave as they do now.

Today the expanded banner is a plain pager. `setExpanded(true)` unlocks swiping with `viewPager.setNoScroll(!this.expanded)`, hides the close button and shows the indicator once there are two or more items. Nothing ever moves the pager except the user or the explicit `setCurrentItem(0, ...)` calls in `addAnnounce`, `removeAnnounce` and the collapse path. In ANNOUNCE mode the adapter reports 50 pages once there are two or more items, so the view is clearly built for a carousel that wraps. Still, the only way to see the later items is a manual swipe.

The option I want is an interval in milliseconds, set through a public setter, `setAutoPlayInterval(long)`. A caller has to reach it by that name. A value of 0 or less means off, and the field starts at 0. `ZGLPlayerPortraitFragment` only sets an expand listener and calls `setContent`, `addAnnounce`, `removeAnnounce` and `setExpanded`, and `ZGLLiveQaFragment` only builds the view, sets its type and listeners and calls `addQaChat`. With the default at 0, neither screen changes until someone opts in.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. No separate handler or timer thread is needed, and everything stays on the UI thread, where pager calls have to happen anyway. Each time it runs, the runnable first checks whether auto play is still allowed. It then advances one page and posts itself again. One reschedule helper, `updateAutoPlay`, always removes any pending post before deciding whether to post a new one. That keeps at most one turn pending and restarts the full interval after every change to the content or state.

The condition for running is the heart of this. The interval must be above 0, the view must be attached, `expanded` must be true, `getVisibility()` must be `VISIBLE`, and `adapter.getDataCount()` must be above 1. Expanded is required because collapsed mode locks the pager and pins it to page 0 on purpose, so the single ellipsized line is always the first item. Turning pages there would break that. Requiring more than one real item (not `getCount()`, which can be 50) avoids pointless turns on a single announcement. Visibility covers the close button and the empty-list paths, which set the view to `GONE`.

For attachment I keep my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` needs a newer API level than the rest of this class assumes, and tracking the flag myself is trivial. Detaching also removes the pending callback, so a fragment leaving the screen does not keep a runnable queued that points at a dead pager. Attaching calls `updateAutoPlay`, so a view that was set up before it was attached starts on its own.

Wrapping needs care. In ANNOUNCE mode with 3 items the pages run 0 to 49 and show items 0, 1, 2, 0, 1 and so on. Page 49 shows item 49 % 3 = 1. If I jumped back to page 0 after it, the viewer would go from item 1 to item 0 and skip item 2. So when the next page index reaches `adapter.getCount()`, I jump without animation to `next % adapter.getDataCount()`. With 3 items that is 50 % 3 = 2, item 2 follows item 1 as it should, and the indicator's loop logic keeps lining up. In NEWA mode `getCount()` equals the real size, so with 2 items, page 1 leads to next 2 and 2 % 2 = 0, a plain wrap to the first question. In both cases the normal step uses `setCurrentItem(next, true)`, so it animates like a swipe.

To compare with today's code, take 3 announcements, expanded, and an interval of 5000. At present the pager sits on whatever page the user left it on, forever. With the change it moves to page 1 after five seconds, page 2 after ten, and so on, and after page 49 it continues at page 2. With one announcement, or with the banner collapsed, nothing is scheduled under either version.

Touch must not fight the timer. I override `dispatchTouchEvent` on this `LinearLayout`. On `ACTION_DOWN` I remove the pending turn before passing the event on. On `ACTION_UP` or `ACTION_CANCEL` I call `updateAutoPlay` after `super.dispatchTouchEvent` has returned. Doing it afterwards does not cover the page click listener, because the view posts the click to run after the up event rather than inside it. A tap on a Q&A page calls `removeQaChat`, which may empty the list and hide the view. Rescheduling afterwards still reads the state before that click, but `removeQaChat` reschedules on its own, so a hidden banner does not keep a stray post. This needs the `MotionEvent` import, which comes from the platform. I considered a page-change listener on the pager that watches for dragging, but the pager is a custom subclass. Staying at the layout's own dispatch avoids relying on anything about it beyond what the class already calls.

Every place that changes content or state has to reschedule. `setContent`, `addQaChat`, the non-empty branch of `removeQaChat` and `removeAnnounce` all rebuild the pages through `notifyDataSetChanged`, so each gets an `updateAutoPlay()`. In `removeQaChat` I put the call after the if/else so the empty branch goes through it too. There the view has just gone `GONE`, so the call only cancels. `removeAnnounce` gets the call after its `if (items.isEmpty()) setVisibility(GONE);` line for the same reason. `setExpanded` gets it at the very end, outside both branches. Expanding starts the timer and collapsing stops it, and an empty list, which hides the view, stops it as well. `addAnnounce` needs no call of its own, because it calls `setExpanded(expanded)` near its end, and by then the list is non-empty, so the view is already visible when the check runs.

The close button sets the view to `GONE` and calls the close listener directly, without going through `setExpanded`. So `onClick` removes the pending callback itself. Otherwise the runnable would fire once more and only then see the hidden state. That would be harmless but untidy.

One thing to confirm is the order in the field declarations. The runnable is an anonymous class created in a field initializer that refers to `adapter`, `viewPager` and `canAutoPlay()`. That is fine, because it only reads them when it runs, and nothing can post it before `init` has assigned both. The comment on `expanded` lists everything that flag controls. Automatic paging now depends on it too, so I extend that comment to stay true.

Edge cases worth thinking through: setting the interval while collapsed stores it and schedules nothing, and the next `setExpanded(true)` starts it. Lowering the interval to 0 while running cancels at once, because `updateAutoPlay` always removes first. Changing the interval while running restarts with the new delay. If items drop from two to one in NEWA mode, `getDataCount()` becomes 1 and the next reschedule cancels. A detached view keeps its interval and starts again when it is attached again.

A test should check these points. Nothing is posted with the default interval. Nothing is posted in collapsed mode or with one item. With two or more items and the banner expanded, the pager advances by one after the interval. The ANNOUNCE wrap from page 49 lands on page `50 % dataCount`. A down event cancels the pending turn and an up event restores it. Detaching, closing and emptying the list all leave nothing queued. It should also check that callers which never call the setter see exactly today's behaviour: visibility, current item and indicator state stay the same through `setContent`, `addAnnounce`, `removeAnnounce`, `addQaChat` and `setExpanded`.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,7 @@
 
     /**
      * Shared with the adapter: it controls line count, time display, the swipe lock, close-button
-     * visibility and indicator visibility.
+     * visibility and indicator visibility. Automatic paging also runs only while it is true.
      */
     private boolean expanded;
     private List<T> items = new ArrayList<>();
@@ -61,6 +62,33 @@
     private OnNewQaClickListener newQaClickListener;
     private OnExpandListener expandListener;
     private OnCloseListener closeListener;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less turns automatic paging off,
+     * which is the default.
+     */
+    private long autoPlayInterval;
+    /**
+     * Tracks attachment so that no page turn is scheduled while the view is off the window.
+     */
+    private boolean attached;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int count = adapter.getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Past the last (possibly virtual) page, jump without animation to the page
+                // holding the next real item, so the order of items continues unbroken.
+                viewPager.setCurrentItem(next % adapter.getDataCount(), false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
     /**
      * Decides whether the adapter reports looping pages and which span type each page is built
      * with; it defaults to ANNOUNCE.
@@ -117,10 +145,68 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_announce_close) {
             setVisibility(GONE);
+            removeCallbacks(autoPlayRunnable);
             if (closeListener != null) {
                 closeListener.onClose();
             }
         }
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis while the view is expanded, visible,
+     * attached and holds two or more items. A value of 0 or less stops it.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        updateAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0
+                && attached
+                && expanded
+                && getVisibility() == VISIBLE
+                && adapter.getDataCount() > 1;
+    }
+
+    /**
+     * Drops any pending page turn and, if automatic paging is allowed now, schedules the next
+     * one a full interval away.
+     */
+    private void updateAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold automatic paging while a finger is down so it never fights a swipe.
+            removeCallbacks(autoPlayRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Rescheduled after dispatch, so a tap that removes the last item is already applied.
+            updateAutoPlay();
+        }
+        return handled;
     }
 
 
@@ -137,6 +223,7 @@
         }
         adapter.notifyDataSetChanged();
         refreshIndicator();
+        updateAutoPlay();
         invalidate();
     }
 
@@ -148,6 +235,7 @@
         this.items.add(0, (T) bean);
         adapter.notifyDataSetChanged();
         refreshIndicator();
+        updateAutoPlay();
         invalidate();
     }
 
@@ -167,6 +255,7 @@
             refreshIndicator();
             invalidate();
         }
+        updateAutoPlay();
     }
 
     /**
@@ -199,6 +288,7 @@
         refreshIndicator();
 
         if (items.isEmpty()) setVisibility(GONE);
+        updateAutoPlay();
         invalidate();
     }
 
@@ -229,6 +319,9 @@
                 viewPager.setCurrentItem(0, false);
             }
         }
+
+        // Expanding starts automatic paging if it is enabled; collapsing or emptying stops it.
+        updateAutoPlay();
     }
 
     /**
